The session state can turn a target into its requestId, but a caller holding a requestId cannot ask which conversation it belongs to. That match is only worked out while the conversation is being removed. Callers should be able to get the converId for a requestId without disturbing the conversation, and get a clear "none" answer when nothing matches. Removal by requestId must behave as it does today.

The knowledge I need already exists, but it is locked inside removeConversationByRequetId. That method walks conversationInfoMap, compares each entry's getRequestID() with the argument, remembers the key of the first match in a local converId, and passes it straight to removeCovnersationByConverId. The key never leaves the method, so the only way to use the match is to lose the conversation. On the other side, getTargetId2RequestIdMap hands out a requestId for a target, and NSDKMsgUtils does fetch requestIds that way. Going one step further, from requestId to converId, means walking the public map by hand.

I want the walk to become a public lookup, getConverIdByRequestId, placed right after getTargetId2RequestIdMap, since the two answer neighbouring questions. The removal method then asks the lookup and passes on the result. I could leave the removal loop alone and write a second copy for reading, but then two places would define what "belongs to this requestId" means and could drift apart. A stored reverse map from requestId to converId would be faster, but it would have to follow every change to a public map and would add a field to the session state, which is too much for a short walk over what are probably only a few conversations.

For the "none" answer I choose null. The lookup just above it returns whatever targetId2RequestIdMap.get gives, which is null for an unknown target, so the pair stays consistent. It also fits removal: today converId stays null when nothing matches, and the comment there says the removal call returns early in that case. The comment has to be reworded because the local variable disappears, but the value passed on is the same.

Take a map where "a_b_1" has requestId "r1" and "a_c_2" has "r2". Today removeConversationByRequetId("r2") finds "a_c_2" and passes it on for removal; with the lookup in between it passes on the same key. Asking the new method for "r2" returns "a_c_2" and leaves the map as it was. For "r9" the present loop ends with converId null, and the lookup returns null too. The present condition skips entries whose own requestId is empty. Since the lookup turns away an empty or null argument first, comparing with requestId.equals(...) never matches such an entry, and a null one on the entry is harmless.

If two conversations share a requestId, the first one met in iteration still wins, and only that one is removed. A test should pin down the hit, the miss, an empty and a null argument, an entry with no requestId, and that a lookup leaves the map's size unchanged. It should also check that removal by requestId takes out the matching entry and no other.

@@ -80,6 +80,26 @@
         }
         return targetId2RequestIdMap.get(targetId);
     }
+
+    /**
+     * 根据requestId获取对应会话的converId, 不会改动会话信息表
+     *
+     * @param requestId
+     * @return the converId of the first match, or null if no conversation has this requestId
+     */
+    public String getConverIdByRequestId(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        for (Entry<String, ConversationInfo> entry : conversationInfoMap.entrySet()) {
+            // 获取会话对应的requestId
+            if (requestId.equals(entry.getValue().getRequestID())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据converId获取templateId
      *
@@ -140,21 +160,9 @@
         if (TextUtils.isEmpty(requestId)) {
             return;
         }
-        String converId = null;
-
         // Only the first conversation whose requestId matches is removed. If none matches,
-        // converId stays null and the removal call returns early.
-        Iterator<Entry<String, ConversationInfo>> it = conversationInfoMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, ConversationInfo> entry = it.next();
-            // 获取会话对应的requestId
-            String key = entry.getValue().getRequestID();
-            if (!TextUtils.isEmpty(key) && key.equals(requestId)) {
-                converId = entry.getKey();
-                break;
-            }
-        }
-        removeCovnersationByConverId(converId);
+        // the lookup gives null and the removal call returns early.
+        removeCovnersationByConverId(getConverIdByRequestId(requestId));
     }
 
     /**
